The one-way booking request can be built field by field, but once it is handed to another screen most of what it carries can no longer be read back. Only the mobile, email and passenger list are readable. A confirmation screen cannot show the take-off date, the discount choice and code, the phone number or the chosen flight. Requests built with only a phone number come back with no mobile at all. Please make everything the request carries readable again, including a plain yes/no for the discount and one number to show the buyer. The JSON sent to the server must stay unchanged.

Today the request is mostly write-only. It has setters for the take-off date, the discount flag, the discount code, the phone number and the flight. The matching getters exist only for mobile, email and the live passenger list. That is fine while one screen builds the request and posts it. But the class is a Parcelable precisely so it can travel between screens. Once the Parcel constructor has restored it, a receiving screen can read nothing but mobile, email and passengers. As far as I know the final booking screen does exactly that. It calls getMobile and getEmail for the contact block and hands getPassengerInfoDomestics to an adapter. It has no way to show the date, the discount or the flight it is confirming.

The contact number has a sharper problem. One purchase path fills the request with setPhonNumber(mobile) and never calls setMobile. The other paths call setMobile. A screen that reads getMobile on a request from the first path gets null, although the buyer did give a number. So the gap is not only missing getters. The two contact fields are used interchangeably by callers, and no single accessor says "the number to show".

I plan to add a getter beside each setter that lacks one: getTakeOffDatePersian, getDisscountHas, getDiscountCode, getPhonNumber and getFlightInfo. They keep the field names as they stand, misspellings included. That way anyone searching for setPhonNumber finds its getter next to it, and the names stay consistent with the serialized keys. Each getter returns the field as it is, null included. I do not want to turn an unset field into an empty string. A screen that cares can tell "never set" apart from "set to empty", and the Parcel round trip already preserves that difference because readString gives back null for a null write.

For the discount I am adding hasDiscount(). Callers encode the checkbox as chkDisCount.isChecked() ? "1" : "". Any screen that wants to show a tick would otherwise copy that "1" convention. hasDiscount returns "1".equals(disscountHas). If the flag was set to "1" it gives true. If it was set to "" it gives false. If it was never set and is null it also gives false, with no null check needed by the caller because the literal is on the left. The raw string stays available through getDisscountHas. The field comment saying the flag is held as a String and sent exactly as the caller set it remains true. Nothing here changes what is stored.

For the contact number I am adding getContactNumber(). It returns mobile when mobile is non-null and non-empty, and phonNumber otherwise. I considered making setPhonNumber also fill mobile, or changing getMobile to fall back. The first would change the request body. Gson would then emit a "mobile" key the server never received from that path. And getMobile would stop meaning "the mobile field", which the server-facing naming implies it does. A separate accessor leaves both fields and their existing getters untouched.

Example one is a request from the purchase path that only sets the phone number to "0211234". Under the present lines, getMobile gives null and there is nothing else to ask. Under the new lines, getMobile still gives null, getPhonNumber gives "0211234", and getContactNumber gives "0211234". Example two is a request from the details screen with setMobile("0912000") and no phone number. getContactNumber gives "0912000". If mobile was set to "", it falls through to phonNumber, which is null in that request, so it returns null rather than an empty string. I find that acceptable, because there is genuinely no number to show.

None of this touches the wire format. toString serializes through Gson, and Gson works on fields, not methods. Adding getters and helper methods therefore adds no keys, and the body posted to the reserve endpoint is byte for byte what it is today. Fields that were never set are still omitted. The Parcel layout is also unchanged: I add no field, so the constructor and writeToParcel keep their order, and the comment requiring them to mirror each other needs no update.

Some edge cases matter. getFlightInfo returns the DomesticFlight2 reference itself, as getPassengerInfoDomestics already returns the live list. A screen that mutates the flight would therefore mutate what is later serialized. That is consistent with the existing class and I will not wrap it. getDiscountCode returns the code even when the flag is not "1". The details screen sets the code from the text field regardless of the checkbox. Whether to display it alongside hasDiscount is the screen's decision, not this class's.

No other file needs to change for this to compile or behave as before. The callers keep calling the same setters and getters with the same results. Wiring the final booking screen to the new accessors can follow separately.

A test should build a request with each setter, pass it through writeToParcel and CREATOR.createFromParcel, and check that every new getter returns the original value, including null for fields left unset. It should check hasDiscount for "1", "" and null. It should check getContactNumber for mobile only, phone only, both set (mobile wins), and mobile empty with phone set (phone wins). Finally, it should assert that toString gives the same JSON before and after calling any of the new methods, to pin down that the body is unchanged.

@@ -111,18 +111,65 @@
         this.takeOffDatePersian = takeOffDatePersian;
     }
 
+    /**
+     * The take-off date as the caller set it, or null if it was never set.
+     */
+    public String getTakeOffDatePersian() {
+        return takeOffDatePersian;
+    }
+
     public void setDisscountHas(String disscountHas) {
         this.disscountHas = disscountHas;
     }
 
+    /**
+     * The discount flag exactly as the caller set it, or null if it was never set.
+     */
+    public String getDisscountHas() {
+        return disscountHas;
+    }
+
+    /**
+     * True only when the discount flag is "1", the value callers set for a ticked discount box;
+     * an empty or unset flag gives false.
+     */
+    public boolean hasDiscount() {
+        return "1".equals(disscountHas);
+    }
+
     public void setDiscountCode(String discountCode) {
         this.discountCode = discountCode;
     }
 
+    /**
+     * The discount code as the caller set it, whether or not the discount flag is set.
+     */
+    public String getDiscountCode() {
+        return discountCode;
+    }
+
     public void setPhonNumber(String phonNumber) {
         this.phonNumber = phonNumber;
     }
 
+    /**
+     * The phone number as the caller set it, or null if it was never set.
+     */
+    public String getPhonNumber() {
+        return phonNumber;
+    }
+
+    /**
+     * The number to show the buyer: the mobile when one is set and not empty, otherwise the phone
+     * number. Some screens fill only phonNumber, so getMobile alone can come back null for them.
+     */
+    public String getContactNumber() {
+        if (mobile != null && !mobile.isEmpty()) {
+            return mobile;
+        }
+        return phonNumber;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -141,6 +188,13 @@
 
     public void setFlightInfo(DomesticFlight2 flightInfo) {
         this.flightInfo = flightInfo;
+    }
+
+    /**
+     * Returns the flight object itself, not a copy, so changes to it show up in the request body.
+     */
+    public DomesticFlight2 getFlightInfo() {
+        return flightInfo;
     }
 
     @Override
